A post with a single image always shows it as a fixed x520 square. Landscape or portrait photos are cropped hard, and the feed, my-posts and collection screens cannot pick a size that fits their own layout. Callers should be able to choose the width and height used for a lone image. Lists of two or more images, and callers that set nothing, should behave as they do now.

Today, when `mDatas.size() == 1`, `onBindViewHolder` builds a `RelativeLayout.LayoutParams` whose width and height both come from `R.dimen.x520`. It sets them on `item_recycle_img_poster` with `CENTER_CROP`. Nothing outside the adapter can influence those two numbers. The adapter serves the feed, the user's own posts and the collection list, so every one of them is stuck with the same square. A wide photo loses most of its sides and a tall one loses its top and bottom.

I want a public setter that takes a width and a height in pixels and stores them in two new int fields. Both fields start at 0. In the single-image branch I resolve `x520` once as the default, then use each stored side only if it is greater than zero. A caller can therefore change just one side, or pass zero to go back to the default. I take pixels rather than a dimension resource id. Callers that size images from the photo's aspect ratio work in pixels, and a caller holding a resource id can convert it with `getDimension` as this adapter already does. I also considered a constructor parameter, but all three callers build the adapter with `(mContext, list)`. A setter leaves those calls untouched, just as the click listener is attached through a setter after construction.

The setter calls `notifyDataSetChanged()`. If the size changes after items are bound, the poster picks it up on the next bind instead of keeping the old params. When it is called before the adapter is attached to a RecyclerView, the notify is harmless. Only the single-image branch reads the new fields. The else branch with two or more images and the empty-URL branch stay exactly as they are, and so do `getItem` and `getItemCount`. The callers that loop over `getItemCount` and collect `getItem(j)` therefore get the same entries. The header comment currently calls the one-image size fixed, and the inline comment in the bind method names x520 as the only size. Both need rewording so they describe the default and the override.

Take a one-image list where the caller sets 600 by 400. Today the poster is x520 by x520. With the change it is 600 by 400, still centre-cropped. With `setSingleImageSize(0, 300)` the width falls back to x520 and the height becomes 300. If the setter is never called, both fields are 0 and the poster is x520 by x520, identical to the present behaviour. For a list of three images, none of this code runs and the inflated layout params from `recycleview_img_trends` remain.

A test should pin down four things. An unset adapter with one image produces params equal to the x520 dimension on both sides. Explicit positive values are used as given. A zero or negative side falls back independently of the other side. With two or more images the layout params are never replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows the image list of a post in a RecyclerView, loading each URL into a poster view with
- * Glide. A list of exactly one image gets a fixed square size and a centre crop. Longer lists keep
+ * Glide. A list of exactly one image gets a centre crop and a single-image size, an x520 square
+ * unless the caller sets another width and height. Longer lists keep
  * the size set by the recycleview_img_trends layout. Taps on a poster go to the
  * OnItemClickListener with the view and its current layout position. getItem gives bounds-checked
  * access to an entry.
@@ -30,9 +31,22 @@
     private Context mContext;
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
+    // Poster size in pixels for a list of exactly one image. Zero or less means the x520 default.
+    private int mSingleImageWidth = 0;
+    private int mSingleImageHeight = 0;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the poster size, in pixels, used when the list holds exactly one image. A width or
+     * height of zero or less falls back to the x520 dimension for that side only.
+     */
+    public void setSingleImageSize(int widthPx, int heightPx) {
+        this.mSingleImageWidth = widthPx;
+        this.mSingleImageHeight = heightPx;
+        notifyDataSetChanged();
     }
 
     public TrendsImgAdapter(Context context, List<TrendsBean.ResultEntity.ImageDTOS> mDatas) {
@@ -63,12 +77,13 @@
         }
         if (mDatas.get(position).getUrl() != null && !mDatas.get(position).getUrl().equals("")) {
             // The single-image case is decided by the whole list size, not by this row. A list of
-            // one image therefore gets an x520 by x520 poster, while two or more images keep the
-            // inflated layout params.
+            // one image therefore gets the single-image size, x520 by x520 unless a caller set
+            // another width or height, while two or more images keep the inflated layout params.
             if (mDatas.size() == 1) {
-                RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams((int)
-                        mContext.getResources().getDimension(R.dimen.x520),
-                        (int) mContext.getResources().getDimension(R.dimen.x520));
+                int defaultSize = (int) mContext.getResources().getDimension(R.dimen.x520);
+                int width = mSingleImageWidth > 0 ? mSingleImageWidth : defaultSize;
+                int height = mSingleImageHeight > 0 ? mSingleImageHeight : defaultSize;
+                RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(width, height);
                 trendsImgItemHolder.item_recycle_img_poster.setLayoutParams(linearParams);
                 trendsImgItemHolder.item_recycle_img_poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(mContext).load(mDatas.get(position).getUrl()).into(trendsImgItemHolder.item_recycle_img_poster);
